A cart line can say that its quantity exceeds the stock, but it cannot change that quantity safely. Screens have to parse the text, work out the limit and write buyNum back themselves, so each one can settle on a different rule. We want the line itself to offer stepping up, stepping down, setting a quantity and pulling an excessive one back, never going below one or above the inventory, and refusing when the item is not choosable or has no stock. Callers should learn whether anything changed. Direct field access and existing checks must behave as today.

The line keeps its quantity and its stock as text, in buyNum and inventoryNum, and the only thing it does with the pair is isInsufficient, which parses both and asks whether the first is strictly greater. That answers whether something is wrong, but offers nothing for putting it right. Both fields are public, so any string can be assigned to buyNum and nothing in the class objects.

The consequence is that the rule for a valid quantity lives with whoever writes the field. ShopCartAdapter already does this: when a line is insufficient and choosable, it parses inventoryNum and assigns the result to buyNum. A plus button, a minus button or a typed quantity would need the same parsing plus its own idea of the lower limit. I want that rule in one place, next to the two values it is about.

I build everything on one method, changeNum, which takes a wanted count, brings it between one and the inventory, and writes buyNum only if the result differs from the present count. increaseNum and decreaseNum pass it the neighbouring count, and limitNum passes it the current one. With a single writer, the limits cannot drift apart between the button that goes up and the one that goes down.

An alternative is to make buyNum private and force every write through a setter. That would break MineOrderActivity and its kind, which fill these objects by plain field assignment, and it would also be wrong for loading: a quantity that arrives above the stock has to be kept as it came, or isInsufficient could never report it. So the field stays public and unchecked, and the bounded path is an offer beside it.

Who may change a quantity also needs a rule. The existing isCanChoose accepts proState "1" and "2", and I reuse it instead of isSaling, because the adapter corrects quantities on exactly that condition. On top of it canChangeNum requires an inventory of at least one. Without that, the two limits would contradict each other at zero stock, and the clamp would leave a quantity of one for an item that has none.

Take a line with proState "1", buyNum "3" and inventoryNum "3". Today isInsufficient gives false, and a caller that adds one writes "4" and only then finds the check turning true. With the new methods canIncreaseNum compares 3 with 3 and gives false, increaseNum returns false, and buyNum is still "3". A button can therefore be disabled before the press instead of the cart being corrected after it.

Now take proState "2", buyNum "7" and inventoryNum "3", as when stock shrinks while the item sits in the cart. isInsufficient gives true both before and after my change, since 7 is greater than 3. A hand-written minus would go to 6, which is still too many. decreaseNum asks changeNum for 6, the upper limit turns that into 3, buyNum becomes "3", and the call returns true. limitNum reaches the same "3" by asking for 7.

The low end behaves in the same spirit. With buyNum "1", canDecreaseNum gives false, so stepping down never empties a line; removing it remains a separate decision for the screen. With buyNum "0" and inventoryNum "5", stepping up gives "1". Stepping up cannot overflow either, because it only runs while the count is below another int. Text that is no number depends on string2Int, which probably yields zero; that still has to be checked.

There is one deliberate difference from what the adapter does by hand. For a choosable line with zero stock it assigns "0", while limitNum refuses and leaves the quantity as it was. I leave the adapter alone, so its result stays the same. Whoever moves it over later has to decide whether showing zero is wanted there, and the return value of false makes that case easy to notice.

Changing the quantity touches identity as well. buyNum takes part in both equals and hashCode, so a line sitting in a HashSet or used as a HashMap key can no longer be found after a successful changeNum. That already holds for a direct assignment, but an official way to change the value makes it easier to run into, so both comments should say it. I do not drop buyNum from the comparison, because callers may use it to detect a changed line.

Naming and serialization deserve a moment. I avoid get and set prefixes and keep the two parsed counts private, so that a bean-style JSON mapper, should one be in use, does not pick up new properties. The class is Serializable, and unless a fixed serialVersionUID is declared, new public methods alter the computed one. Passing lines between screens is unaffected by that, but whether any are kept on disk across an app update still has to be checked.

A test should pin the limits and the return values: no step up at 3 of 3, 7 of 3 stepping down to "3", no step down at 1, and changeNum(0) on a line with buyNum "2" and ample stock ending at "1". It should also show that proState "0" and an inventory of "0" both leave buyNum untouched and return false, and that asking for the present count returns false. Finally, isInsufficient should keep giving false for 3 against 3 and true for 4 against 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one shopping-cart line as strings and reads its status codes. A choiceState of "1" means
  * the line is selected. A proState of "1" counts as on sale, and "1" or "2" as choosable. A stock
- * check compares the parsed quantity with the parsed inventory. Equality and hashing use the same
+ * check compares the parsed quantity with the parsed inventory. The quantity can also be changed
+ * here: it then stays between one and the inventory, and only a choosable line with stock takes a
+ * change. Callers may still write buyNum directly. Equality and hashing use the same
  * seven fields, so isEditChecked, the prices and the other fields never affect matching.
  */
 package com.lorvelix.fit.fitmoudle13.shop.model;
@@ -13,13 +15,26 @@
 
 public class EntshopcartInfoData extends BaseData implements Serializable
 {
+    /**
+     * The smallest quantity that a quantity change leaves on a line.
+     */
+    private static final int MIN_BUY_NUM = 1;
+
     public String actType;
+    /**
+     * The quantity as text. Assigning it directly checks nothing; changeNum and the methods built
+     * on it keep it between MIN_BUY_NUM and the inventory.
+     */
     public String buyNum;
     public String channelAttrId;
     public String choiceState;
     public String colorCode;
     public String comment;
     public String fitPrice;
+    /**
+     * The stock as text, and the upper limit for a quantity change. A value below MIN_BUY_NUM
+     * leaves nothing to change to, so the quantity is then kept as it is.
+     */
     public String inventoryNum;
     public String olapInfo;
     public String price;
@@ -66,12 +81,78 @@
         return "1".equals(this.proState) || "2".equals(this.proState);
     }
 
+    // 是否可以修改购买数量
+    public boolean canChangeNum()
+    {
+        // Without stock no quantity would be valid, so such a line is refused like one that cannot
+        // be chosen.
+        return isCanChoose() && inventoryCount() >= MIN_BUY_NUM;
+    }
+
     // 购买数量超过库存数量
     public boolean isInsufficient()
     {
         // The comparison is strictly greater, so buyNum "3" with inventoryNum "3" gives false and
         // buyNum "4" gives true.
-        return StringUtils.string2Int(this.buyNum) > StringUtils.string2Int(this.inventoryNum);
+        return buyCount() > inventoryCount();
+    }
+
+    public boolean canIncreaseNum()
+    {
+        return canChangeNum() && buyCount() < inventoryCount();
+    }
+
+    public boolean canDecreaseNum()
+    {
+        return canChangeNum() && buyCount() > MIN_BUY_NUM;
+    }
+
+    // 购买数量加一
+    public boolean increaseNum()
+    {
+        return canIncreaseNum() && changeNum(buyCount() + 1);
+    }
+
+    // 购买数量减一
+    public boolean decreaseNum()
+    {
+        // A quantity above the stock drops straight to the stock: "7" of "3" becomes "3", not "6".
+        return canDecreaseNum() && changeNum(buyCount() - 1);
+    }
+
+    // 将购买数量限制在库存范围内
+    public boolean limitNum()
+    {
+        return changeNum(buyCount());
+    }
+
+    /**
+     * Sets the quantity to the given count, moved into the range from MIN_BUY_NUM to the inventory.
+     * Returns true only if the quantity is different afterwards.
+     */
+    public boolean changeNum(int count)
+    {
+        if (!canChangeNum())
+        {
+            return false;
+        }
+        int limited = Math.max(MIN_BUY_NUM, Math.min(count, inventoryCount()));
+        if (limited == buyCount())
+        {
+            return false;
+        }
+        this.buyNum = String.valueOf(limited);
+        return true;
+    }
+
+    private int buyCount()
+    {
+        return StringUtils.string2Int(this.buyNum);
+    }
+
+    private int inventoryCount()
+    {
+        return StringUtils.string2Int(this.inventoryNum);
     }
 
     @Override
@@ -85,7 +166,8 @@
 
             // Each field check treats two nulls as equal and a null against a non-null as
             // different. Because buyNum and choiceState take part, changing the quantity or the
-            // selection changes which lines are equal.
+            // selection changes which lines are equal. That includes changeNum: a copy taken before
+            // a quantity change no longer matches the line after it.
             if (proCode != null ? !proCode.equals(entinforDet.proCode) : entinforDet.proCode != null)
             {
                 return false;
@@ -119,7 +201,8 @@
     public int hashCode()
     {
         // Mixes the same seven fields as equals, in the same order, with a multiplier of 31 and 0
-        // for null, so equal lines get equal hashes.
+        // for null, so equal lines get equal hashes. A quantity change alters the hash as well, so
+        // take a line out of a hash-based collection before changing it and put it back afterwards.
         int result = proCode != null ? proCode.hashCode() : 0;
         result = 31 * result + (protypeCode != null ? protypeCode.hashCode() : 0);
         result = 31 * result + (colorCode != null ? colorCode.hashCode() : 0);
